The empty placeholder can switch only one view when auto switch is on. A screen whose content is a list plus, say, a bottom bar or a hint keeps those extra pieces on display beside the "nothing here" message unless the caller toggles each by hand. Let callers register, and later unregister, extra views that go away with the content. Each should return to the visibility it had before, not simply become visible. One registered while the placeholder is already up should hide at once, and unregistering a hidden one should bring it back. Existing callers must see no change.

The placeholder knows about exactly one other view. The contentView field holds it, and its comment says that while the field is null nothing else is toggled. setContentView is a plain assignment, so a second call replaces the first view and does not add to it. Anything on the screen beyond that single view is outside the reach of auto switch.

That is too narrow for ordinary screens. Take a list with a bar under it, both VISIBLE, with the list registered and auto switch on. Calling setVisibility(View.VISIBLE) on the placeholder takes the list to GONE, but the bar stays at VISIBLE, so its actions sit under a message saying there is nothing to act on. The caller has to remember the bar at every place where it toggles the placeholder, which is the very chore auto switch is meant to remove.

One workaround is to wrap the list and the bar in a shared container and register that. It forces a layout change, and it fits badly with wrapWithEmptyView, which can register the given view as the content and add the placeholder to that view's parent. I prefer to leave the content view as it is and let the placeholder accept further views, which I call companions.

Another choice is to turn contentView itself into a list. That would either change what setContentView means, from replacing to adding, or leave an odd mix of the two. Callers may rely on replacement, so the field and its setter keep their behaviour and companions live beside them, with addCompanionView and removeCompanionView as the new public methods.

The rule for coming back matters more than the rule for hiding. The content view is simply made visible again whenever the placeholder gets any value other than View.VISIBLE. That is reasonable for the main content, but not for a secondary view, which may have been hidden for its own reasons. So for each companion I record the visibility it had when the placeholder hid it, and put that value back.

With values: a bar at 0 (VISIBLE) and a hint at 8 (GONE) are both companions, and auto switch is on. setVisibility(0) on the placeholder stores 0 and 8 and sets both to 8. setVisibility(8) then gives the bar 0 and the hint 8, and clears the stored values. Under the content view's rule the hint would come back at 0, showing something its owner had switched off. INVISIBLE, which is 4, survives the round trip in the same way.

A map from view to stored visibility covers this, with null meaning that the placeholder is not currently holding that view hidden. Repeated calls need care. If the placeholder is shown twice in a row, the second call must not store GONE over the real value, so the value is taken only while the entry is null. The view is still set to GONE each time, so one that something else has shown in the meantime is hidden again. If the placeholder is hidden twice, the second call finds null and leaves the companion alone.

Timing of registration is the next edge. A screen may add a companion while the placeholder is already showing, and waiting for the next toggle would leave that view on display. addCompanionView therefore hides it straight away when auto switch is on and the placeholder's own visibility is VISIBLE. Registering the same view again does nothing, because a fresh entry would lose the stored value. Null is ignored too, since there is nothing to switch.

Removal has the mirror problem. If a companion is dropped from the map while hidden, nothing would ever restore it, and the caller has no way to ask what it was before. removeCompanionView puts the stored visibility back when there is one. A view that was never registered, or that is not being held hidden, yields null from the map and is left untouched.

Auto switch stays the single gate. It is false by default, and while it is off setVisibility does not reach the companions at all. Turning it on while the placeholder is up hides nothing by itself; the following setVisibility call applies it. If that call hides the placeholder, companions with no stored value stay as they are. I call the companion step before the content handling, so a view registered in both roles has its real visibility stored before the content rule sets it to GONE.

Existing use is unaffected, because an empty map makes the extra step a loop over nothing. LocalMediaFragment, for instance, wraps its list view with attachToParent set to true and then sets a message, and both calls keep their signatures and effects. The comments on contentView, autoSwitch and setVisibility speak only of the content view, and the first of them becomes false once companions exist, so all three need to mention the new views, as does the class description.

Tests should pin down the round trip for companions starting at VISIBLE, INVISIBLE and GONE, then the same with the placeholder shown twice before it is hidden. They should also cover adding a companion while the placeholder is up, adding it a second time, and removing it while hidden. One case with auto switch off should confirm that companions never move, and one with no companions should confirm that the content view still goes to GONE and back to VISIBLE.

@@ -3,7 +3,9 @@
  * built. Callers fill it through the setters and toggle it with setVisibility. When auto switch is
  * on and a content view is registered, showing the placeholder hides that view, and hiding it
  * shows the view again. wrapWithEmptyView builds one for a given view, and can add it to that
- * view's parent and register the view as its content.
+ * view's parent and register the view as its content. Further views can be registered as
+ * companions: auto switch hides them along with the content view, and afterwards gives each one
+ * back the visibility it had before.
  */
 package com.jalnovik.widget;
 
@@ -20,18 +22,26 @@
 
 import dalvik.system.Zygote;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QZoneEmptyView extends FrameLayout
 {
   /**
-   * This is the view that setVisibility swaps against this one; while it is null, nothing else is
-   * toggled.
+   * This is the view that setVisibility swaps against this one; while it is null, only the
+   * companion views are toggled.
    */
   private View contentView;
+  /**
+   * These are the extra views hidden together with the content view. Each value is the visibility
+   * to give back, or null while this view is not keeping the companion hidden.
+   */
+  private final Map<View, Integer> companionViews = new LinkedHashMap<View, Integer>();
   private ImageView icon;
   private TextView message;
   /**
-   * This is false by default, so visibility changes leave the content view alone until
-   * setAutoSwitch(true) is called.
+   * This is false by default, so visibility changes leave the content view and the companion
+   * views alone until setAutoSwitch(true) is called.
    */
   private boolean autoSwitch;
 
@@ -63,6 +73,54 @@
     this.contentView = view;
   }
 
+  /**
+   * Registers a further view to hide while this one is shown with auto switch on. If that is the
+   * case already, the view is hidden at once. Adding a view twice has no further effect.
+   */
+  public void addCompanionView(View view)
+  {
+    if ((view == null) || (this.companionViews.containsKey(view)))
+      return;
+    if ((this.autoSwitch) && (getVisibility() == View.VISIBLE))
+    {
+      this.companionViews.put(view, view.getVisibility());
+      view.setVisibility(View.GONE);
+    }
+    else
+      this.companionViews.put(view, null);
+  }
+
+  /**
+   * Stops switching the given companion view. If it is hidden by this view at the moment, it gets
+   * its earlier visibility back.
+   */
+  public void removeCompanionView(View view)
+  {
+    Integer savedVisibility = this.companionViews.remove(view);
+    if (savedVisibility != null)
+      view.setVisibility(savedVisibility);
+  }
+
+  private void switchCompanionViews(boolean hide)
+  {
+    for (Map.Entry<View, Integer> entry : this.companionViews.entrySet())
+    {
+      View view = entry.getKey();
+      if (hide)
+      {
+        // A value that is already saved stays, so showing this view twice does not save GONE.
+        if (entry.getValue() == null)
+          entry.setValue(view.getVisibility());
+        view.setVisibility(View.GONE);
+      }
+      else if (entry.getValue() != null)
+      {
+        view.setVisibility(entry.getValue());
+        entry.setValue(null);
+      }
+    }
+  }
+
   public void setIcon(int resId)
   {
     this.icon.setImageResource(resId);
@@ -83,10 +141,15 @@
     this.autoSwitch = autoSwitch;
   }
 
-  // With auto switch on, the content view is hidden while this view is shown and vice versa.
+  // With auto switch on, the content view is hidden while this view is shown and vice versa. The
+  // companion views are hidden with it, but return to the visibility they had before.
   public void setVisibility(int visibility)
   {
     super.setVisibility(visibility);
+    // The companions go first, so that a companion that is also the content view has its
+    // visibility saved before it is hidden below.
+    if (this.autoSwitch)
+      switchCompanionViews(visibility == View.VISIBLE);
     // 0 is View.VISIBLE; any other value (INVISIBLE or GONE) makes the content view visible again.
     if (visibility == 0)
     {
